The tutorial test does not prove that the button tap is what brings up the fourth message. After the third panel is closed it taps the player's corner at once and checks only that message 3 is then shown. A tutorial that jumped straight to message 3 when panel 2 closed would still pass. The panel checks are also uneven: some steps check that the previous message is gone and some do not, and none checks that the next message has not appeared early. Each step should prove that only its own message is up. The tap should also be a single gesture.

The test walks the tutorial of mode 0 through its panels. Some panels are closed with the back key, and some wait for a tap on the start circle or on the player's own button. For the start circle it does the work properly. After closing panel 1 it asserts that neither messages[1] nor messages[2] is on screen. Only then does it call tap(500, 300) and assert that messages[2] appears. That sequence pins the tap as the cause of the next panel.

For the button step it does not do the same. After back() closes panel 2 it calls tap(60, 60) right away and asserts only that messages[3] is on screen. Suppose the scene advanced to message 3 as soon as panel 2 closed, skipping the wait for the button. The screen would then already contain messages[3] before the tap, and the assertion after the tap would still hold. The comment says the tutorial waits "for a tap on the player's own button", but nothing checks that. That is the real hole: the test can pass for a tutorial that never waits.

Take that broken tutorial as the example. Today, back() shows messages[3], tap(60, 60) changes nothing, and assertTrue(screen().contains(messages[3])) passes. With the stronger checks, the screen taken right after back() contains messages[3], and assertFalse(shown.contains(messages[3])) fails at that point. That is what I want. For a correct tutorial the screen after back() holds neither messages[2] nor messages[3]. After the tap it holds messages[3] only.

The per-panel checks are also uneven. Message 0 is only checked for presence. Message 1 is checked against message 0. Messages 2 and 3 are checked for presence alone. The loop over 4 to 6 checks each one against its predecessor. None of them check that the following message is absent, so a scene that stacked two panels, or showed the next one too soon, would slip through. I want one small helper that, given the array and an index n, asserts messages[n] is present. It also asserts that messages[n - 1] is absent when n > 0 and that messages[n + 1] is absent when n + 1 < messages.length. Every existing check is kept, since presence of n and absence of n - 1 are both in it, so nothing is loosened. The bound on n + 1 keeps the last panel in the loop, index 6, safe if the array has exactly seven entries. The helper draws the screen once and reuses the text, as the test already does with its local shown. It passes the message as the assertion text, so a failure names the panel.

I could instead compare every message against the screen at each step. That would assume no message text appears anywhere else on screen, or inside another message, and I cannot be sure of that. The neighbours are what the class comment promises, "one panel per closed panel or step taken", so I limit the check to them.

The start-circle wait keeps its two inline absence checks unchanged. The button wait gets the same pair: the screen after back() must show neither messages[2] nor messages[3]. I hold that screen in the local shown, which is freed up because the old check on message 1 now goes through the helper.

The tap helper has its own flaw. It reads SystemClock.uptimeMillis() afresh for each action and passes that value as both downTime and eventTime. A gesture's ACTION_UP should carry the downTime of its ACTION_DOWN. Under the test clock the two reads probably give the same value today, since time moves only through idleFor. Even so, the helper is only correct by that accident. If anything between the two dispatches advances the clock, the UP would look like the end of a gesture that never started, and a scene that checks the gesture could reject the tap. I read the down time once before the loop and pass it to both events, using the current time as the event time.

The coordinates, the 0.8 scale and the trailing frames(1000) all stay as they are. The final checks on PlayScene.state and the kiss count of slot 1 are left alone too.

@@ -52,9 +52,11 @@
 
     /** Taps the stage at a point in GL units, 600 of them to its 480 pixels. */
     private void tap(float x, float y) {
+        // Both halves of the tap belong to one gesture, so they share its down time.
+        long down = SystemClock.uptimeMillis();
         for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
             long now = SystemClock.uptimeMillis();
-            stage.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x * 0.8f, y * 0.8f, 0));
+            stage.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x * 0.8f, y * 0.8f, 0));
         }
         frames(1000);
     }
@@ -62,6 +64,18 @@
     private void back() {
         activity.onBackPressed();
         frames(1000);
+    }
+
+    /** Asserts that message n is on the screen, and neither the one before nor the one after it. */
+    private void assertPanel(String[] messages, int n) {
+        String shown = screen();
+        assertTrue(messages[n], shown.contains(messages[n]));
+        if (n > 0) {
+            assertFalse(messages[n - 1], shown.contains(messages[n - 1]));
+        }
+        if (n + 1 < messages.length) {
+            assertFalse(messages[n + 1], shown.contains(messages[n + 1]));
+        }
     }
 
     @Test
@@ -77,25 +91,25 @@
         }
         stage.setScene(new PlayScene(stage, state));
         frames(1000);
-        assertTrue(screen().contains(messages[0]));
+        assertPanel(messages, 0);
         back();
-        String shown = screen();
-        assertTrue(shown.contains(messages[1]));
-        assertFalse(shown.contains(messages[0]));
+        assertPanel(messages, 1);
         // Closing that panel waits for the tap on the start circle.
         back();
         assertFalse(screen().contains(messages[1]));
         assertFalse(screen().contains(messages[2]));
         tap(500, 300);
-        assertTrue(screen().contains(messages[2]));
+        assertPanel(messages, 2);
         // Then for a tap on the player's own button, in the first corner.
         back();
+        String shown = screen();
+        assertFalse(shown.contains(messages[2]));
+        assertFalse(shown.contains(messages[3]));
         tap(60, 60);
-        assertTrue(screen().contains(messages[3]));
+        assertPanel(messages, 3);
         for (int n = 4; n <= 6; n++) {
             back();
-            assertTrue(screen().contains(messages[n]));
-            assertFalse(screen().contains(messages[n - 1]));
+            assertPanel(messages, n);
         }
         assertSame(state, PlayScene.state);
         assertEquals(0, state.slots[1].kisses);
